When several custom match points bound to the same instrumented method apply to a request, the lookup gives an answer that contradicts itself. It hands over the names of all of them, but keeps only the last definition and reports that one as the match. Configured rules, by contrast, report the first that applies.

Bound match points should behave the same way: the first to apply, in binding order, is the matched definition, every definition that applies is retained, and names and definitions keep the order in which they matched. Results for configured rules, and for a single bound match point, must not change.

The lookup keeps three pieces of state for one request: the set of matching definitions, the set of resolved names, and a variable called firstMatch that ends up on the result. They are meant to describe the same match, but they are updated in different places. Names are added inside matchesRule, while the definitions and firstMatch are assigned by whoever called matchesRule. Nothing ties the three together.

In the loop over the bindings this goes wrong. Each time a bound definition matches, the code creates a new HashSet, adds the current rule and assigns firstMatch. A second match therefore throws away the set holding the first and overwrites firstMatch. The name set is created once before the loop and keeps growing. After two matches I have two names, one definition, and a firstMatch that is really the last match.

Take two bound definitions named "Checkout" and "Payment", in that binding order, with the debugging flag off and a matcher that is a MatchPointNameResolver but resolves no name of its own. Today the names become "Checkout" and "Payment", since the default name is used for each. The definition set ends up holding only Payment, and firstMatch is Payment. Because names exist, the result gets an empty definition set, both names, and Payment as its matched definition.

With the new code the same input gives the same two names, but the matched definition is Checkout. The names also sit in a LinkedHashSet, so iterating them yields Checkout and then Payment, where a HashSet promises no order. Whoever reads the first name and the matched definition from that set now looks at the same match point.

The second example is a matcher that is not a name resolver. No names are collected, so the result is built from the definition set. Today that set is just Payment, and Checkout is lost even though it applied. Afterwards the set holds Checkout and Payment, in that order, and the matched definition is Checkout. This is the more visible difference, because a caller reading the definitions now receives two entries instead of one.

Why the first and not the last? The variable is already called firstMatch, and the loop over configured rules stops at the first rule that applies when the debugging flag is off. Reporting the last binding is a side effect of overwriting, not a choice the code explains. Using the first makes both sources follow one rule, and nothing else in the lookup has to know which source produced the match.

The smallest fix would be a null check around the set creation and another around the assignment in the binding loop. That cures the symptom but leaves the split that caused it, with the rule loop carrying its own copy of the same bookkeeping. I prefer one private collector that owns the names, the definitions and the first match. matchesRule then records the name and the definition together once it knows the definition applies, and both loops stop touching that state.

Stopping the binding loop after the first match would also make the pieces agree, but it would drop names that are handed over today. I don't want to lose information that somebody may be using. Keeping all the names and retaining all the definitions beside them is the gentler correction.

The exclusion case matters here. When the resolver sets ruleExcluded, matchesRule returns false before any name is added, and that has to hold for the definition as well. So the definition is recorded only after the exclusion check has passed. An excluded first binding followed by a binding that applies then reports the second one, which is correct, because the excluded one never counted as a match.

The public resolve method needs care. MatchPointEndpointResolver and MatchPointRuleResolver both call it with sets of their own and null for the last argument. I keep its signature and let the collector work directly on the sets it is given, so a matching rule is still added to a non-null definition set and names still land in the caller's name set. A non-empty definition set still means that the rules are not looked at.

There is a subtle point about firstMatch in that method. Today a matching rule replaces whatever firstMatch was passed in. If the collector only checked firstMatch for null, a caller passing a value with an empty definition set would get a different answer. So the collector decides by whether any definition has been collected yet. The rule loop only starts when there are none, hence its match still becomes the matched definition.

In matchesRule there is a fallback that creates a name set when none is passed. It never helps: the new set stays local, and the result step afterwards calls size or isEmpty on the original null reference and fails. The collector makes the fallback pointless, so it goes. A null name set passed to resolve still ends in a NullPointerException, as it does now. The debugging branch that adds the default name next to a resolved one keeps its effect through the reshaped condition.

The findMatch comment should say what happens when several bound match points apply, since that is the behaviour a reader would otherwise have to work out from the loop. The resolve comment should mention that a matching rule is written into the sets passed in, because callers supply those sets. The matchesRule comment has to follow its changed parameter.

A test should bind two definitions that both apply and check the matched definition, the names with their order, and the retained definitions, once with a name-resolving matcher and once with a plain one. A third case should exclude the first binding and expect the second. For resolve, I would pin that the first enabled rule that applies is reported, that a supplied empty definition set receives it, and that a supplied non-empty set keeps the rules from being evaluated. No match should still give NONE, because the endpoint resolvers compare against that instance.

@@ -12,7 +12,7 @@
 import com.fenvetra.ee.util.javaspecific.MutableFlag;
 import org.apache.log4j.Logger;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +56,12 @@
 
     /**
      * Resolves the match points for a request, first from the custom match points bound to the
-     * instrumented method, then from the given rules.
+     * instrumented method, then from the given rules. The rules are only looked at when no bound
+     * match point applies, and only the first rule that applies is used.
+     * <p>
+     * Several bound match points can apply at once. All of them are collected, in binding order, and
+     * the first one is the matched definition of the result.
+     * </p>
      *
      * @param rules           the custom match point definitions
      * @param mutableFlag     the flag passed on to the matcher
@@ -74,9 +79,7 @@
                                              boolean isContinuation)
     {
         boolean                                                       debug       = MAGIC_DEBUGGING;
-        Set<CustomMatchPointDefinition> matchingDefinitions = null;
-        Set<String>                                                   matchPoints = new HashSet<String>();
-        CustomMatchPointDefinition firstMatch      = null;
+        MatchCollector collector = new MatchCollector(null, new LinkedHashSet<String>(), null);
         if (null == ac.getInstrumentationContext())
         {
             return NONE;
@@ -90,6 +93,7 @@
             if (null != bindingRules && bindingRules.length > 0)
             {
 
+                //Several bound match points can apply, the first one stays the matched definition
                 for (InterceptorBinding binding : bindingRules)
                 {
 
@@ -102,12 +106,7 @@
 
                             CustomMatchPointDefinition rule = PojoMatchPoints.getMatchPoint(configurable);
 
-                            if (matchesRule(mutableFlag, matchPointMatcher, rule, matchPoints, true))
-                            {
-                                matchingDefinitions = new HashSet<CustomMatchPointDefinition>(1);
-                                matchingDefinitions.add(rule);
-                                firstMatch = rule;
-                            }
+                            matchesRule(mutableFlag, matchPointMatcher, rule, collector, true);
                         }
                     }
 
@@ -117,10 +116,14 @@
             }
         }
 
-        return resolve(rules, mutableFlag, matchPointMatcher, matchingDefinitions, matchPoints, firstMatch);
-    }
-
-    /**
+        return resolveRules(rules, mutableFlag, matchPointMatcher, collector);
+    }
+
+    /**
+     * Looks at the rules, in their order, unless there are already matched definitions. The first rule
+     * that applies is added to the given definitions, if there is a set for them, and becomes the
+     * matched definition of the result. Names resolved for it are added to the given match points.
+     *
      * @param rules              the rules
      * @param mutableFlag        the enabledFlag
      * @param helper             the matcher
@@ -136,21 +139,30 @@
                                            Set<String> matchPoints,
                                            CustomMatchPointDefinition firstMatch)
     {
+        return resolveRules(rules, mutableFlag, helper, new MatchCollector(matchingDefinitions, matchPoints, firstMatch));
+    }
+
+    /**
+     * Looks at the rules if no definition was collected yet and builds the result.
+     *
+     * @param rules       the rules
+     * @param mutableFlag the enabledFlag
+     * @param helper      the matcher
+     * @param collector   the matches collected so far
+     * @return the match point results
+     */
+    private static MatchPointResult resolveRules(List<CustomMatchPointDefinition> rules,
+                                                 EnabledFlag mutableFlag,
+                                                 MatchPointMatcher helper,
+                                                 MatchCollector collector)
+    {
         boolean                         debug       = MAGIC_DEBUGGING;
-        if ((matchingDefinitions == null || matchingDefinitions.size() == 0) && null != rules)
+        if (!collector.hasDefinitions() && null != rules)
         {
             for (CustomMatchPointDefinition rule : rules)
             {
-                if (rule.getMatchPointRule().isEnabled() && matchesRule(mutableFlag, helper, rule, matchPoints, false))
-                {
-                    if (matchingDefinitions == null)
-                    {
-                        matchingDefinitions = new HashSet<CustomMatchPointDefinition>(1);
-                    }
-
-                    matchingDefinitions.add(rule);
-                    firstMatch = rule;
-
+                if (rule.getMatchPointRule().isEnabled() && matchesRule(mutableFlag, helper, rule, collector, false))
+                {
                     if (!debug) break;
                 }
 
@@ -159,20 +171,20 @@
         }
 
         MatchPointResult result = null;
-        if (matchingDefinitions != null && !matchingDefinitions.isEmpty() && matchPoints.size() == 0)
-        {
-            result = new MatchPointResult(matchingDefinitions);
-        }
-        else if (!matchPoints.isEmpty())
+        if (collector.hasDefinitions() && collector.matchPoints.size() == 0)
+        {
+            result = new MatchPointResult(collector.matchingDefinitions);
+        }
+        else if (!collector.matchPoints.isEmpty())
         {
             //Only match point names were resolved
             result = new MatchPointResult(CollectionUtils.emptySet());
-            result.setMatchPointNames(matchPoints);
+            result.setMatchPointNames(collector.matchPoints);
         }
 
         if (result != null)
         {
-            result.setMatchedDefinition(firstMatch);
+            result.setMatchedDefinition(collector.firstMatch);
             return result;
         }
 
@@ -182,33 +194,29 @@
     /**
      * Checks whether a definition applies. If the matcher is a {@link MatchPointNameResolver},
      * the resolved match point name (or the definition's name if none was resolved) is added
-     * to the match points.
+     * to the collected names. The definition itself is collected in the same step. Nothing is
+     * collected for a definition that does not apply or is excluded.
      *
      * @param matchPointRule the flag passed on to the matcher
      * @param helper         the matcher
      * @param groupedRules   the definition being evaluated
-     * @param matchPoints    the resolved match point names
+     * @param collector      receives the definition and its name if it applies
      * @param defactored     skip the matcher's check
      * @return true if the rule applies to the match point
      */
     private static boolean matchesRule(EnabledFlag matchPointRule,
                                        MatchPointMatcher helper,
                                        CustomMatchPointDefinition groupedRules,
-                                       Set<String> matchPoints,
+                                       MatchCollector collector,
                                        boolean defactored)
     {
 
         IMatchPointRule rule         = groupedRules.getMatchPointRule();
-        Set<String>             ruleNames    = matchPoints;
         if (defactored || helper.matches(matchPointRule, rule, groupedRules.getName(), false))
         {
             if (helper instanceof MatchPointNameResolver)
             {
                 MatchPointNameResolver resolver = (MatchPointNameResolver) helper;
-                if (ruleNames == null)
-                {
-                    ruleNames = new HashSet<String>();
-                }
                 MutableFlag ruleExcluded = new MutableFlag(false);
                 String matchingRuleName  = resolver.resolveName(matchPointRule, rule, groupedRules.getName(), ruleExcluded);
                 //This match point matches, but is the rule excluded?
@@ -219,18 +227,76 @@
 
                 if (matchingRuleName != null)
                 {
-                    ruleNames.add(matchingRuleName);
-
-                    if (!MAGIC_DEBUGGING) return true;
-                }
-
-                //The name wasn't resolved but we know that there was a match, so resolve with the default
-                //name
-                ruleNames.add(groupedRules.getName());
-            }
-
+                    collector.addName(matchingRuleName);
+                }
+
+                if (matchingRuleName == null || MAGIC_DEBUGGING)
+                {
+                    //The name wasn't resolved but we know that there was a match, so resolve with the default
+                    //name
+                    collector.addName(groupedRules.getName());
+                }
+            }
+
+            collector.addDefinition(groupedRules);
             return true;
         }
         return false;
     }
+
+    /**
+     * Collects the match points that apply to one request, so that the names, the definitions and the
+     * matched definition of the result always describe the same matches.
+     */
+    private static final class MatchCollector
+    {
+        private final Set<String>               matchPoints;
+        private Set<CustomMatchPointDefinition> matchingDefinitions;
+        private CustomMatchPointDefinition      firstMatch;
+
+        /**
+         * @param matchingDefinitions the already matched definitions, null if there are none
+         * @param matchPoints         the set that receives the resolved match point names
+         * @param firstMatch          the matched definition so far, null if there is none
+         */
+        MatchCollector(Set<CustomMatchPointDefinition> matchingDefinitions,
+                       Set<String> matchPoints,
+                       CustomMatchPointDefinition firstMatch)
+        {
+            this.matchingDefinitions = matchingDefinitions;
+            this.matchPoints = matchPoints;
+            this.firstMatch = firstMatch;
+        }
+
+        boolean hasDefinitions()
+        {
+            return matchingDefinitions != null && !matchingDefinitions.isEmpty();
+        }
+
+        void addName(String matchPointName)
+        {
+            matchPoints.add(matchPointName);
+        }
+
+        /**
+         * Adds a definition that applies. The first one becomes the matched definition, later ones
+         * leave it in place.
+         *
+         * @param definition the definition that applies
+         */
+        void addDefinition(CustomMatchPointDefinition definition)
+        {
+            if (!hasDefinitions())
+            {
+                firstMatch = definition;
+            }
+
+            if (matchingDefinitions == null)
+            {
+                matchingDefinitions = new LinkedHashSet<CustomMatchPointDefinition>(1);
+            }
+
+            matchingDefinitions.add(definition);
+        }
+    }
 }
